A callback router can be built with a target that does not fit its selector, and nothing complains until the callback fires. The ClassCastException then surfaces far from the code that made the mistake, for instance on the first pull to refresh. Selectors that have their own handler should refuse an unsuitable target when the router is constructed, with an illegal-argument error naming the selector and the target's class, even if the callback would never fire. Every pairing that some callback can serve today must still be accepted, as must null targets and selectors without a handler.

The constructor stores whatever it is given. Its own comment says so: the pair is kept without checking, and a target of the wrong type fails only when a callback casts it. Because target is typed as Object, the compiler cannot help either. The mistake is made where the router is created, but it shows up as a ClassCastException from whichever callback runs later, and that stack trace probably says nothing about the code that chose the pair.

Take a router built from a TransactionTradeFragment and selector 2. Today construction succeeds, and the first refresh reaches case 2, which casts the target to TransactionOrderFragment. The two are different fragment types, so the cast throws while the user is pulling the list. It is an easy slip, since selectors 2 and 3 call the same method name on different fragments. With the check in place the same arguments raise an IllegalArgumentException from the constructor, and its message carries selector 2 and the runtime class name. A TransactionOrderFragment with selector 2 is stored just as it is now.

I put the knowledge in a private static acceptsTarget, a switch from selector to an instanceof test. The alternative would be to guard each callback and quietly ignore a target of the wrong type. That would trade a late crash for a refresh that does nothing, which is harder to notice and still leaves the error away from its source. Splitting the router into one class per interface would give real static typing, but it would touch every place that builds one, and that is far more than this problem calls for.

The awkward part is that execute and onComplete cast the target for every selector, as the class comment states. A ClientHealthMetricsStore paired with selector 2 is therefore legitimate for execute, and a PushFirebaseMessagingService with any number is legitimate for onComplete. A strict one-type-per-selector rule would reject pairs that work today. So acceptsTarget lets those two types through before it looks at the selector at all.

This means the check is deliberately not complete. A messaging service built with selector 18 and then registered as a refresh listener still passes construction and still throws ClassCastException on refresh, because the constructor cannot know which interface the router will be registered for. I would rather say that plainly in the class comment than imply that a constructed router is always safe, so the comment describes both the early rejection and the case that remains.

Two other inputs keep their present treatment. A null target passes the casts today and is stored without complaint; the constructor skips the check for null, so that stays so. Selectors without a case fall to the default branch and are accepted with any target, since onActivityResult, onConfigureTab and onRefresh do nothing for them and there is no type to compare against.

One difference is worth checking at the places that build routers. A mismatched pair whose callback never fires, or which is only registered where its selector does nothing, is harmless today and will now fail at construction. I think that is the right trade, because a selector with a case already states which type it expects, but any such use would have to be given a fitting target or a selector without a case. The selector-to-type mapping also now lives in two places, so the comment in onRefresh reminds whoever adds a case to extend acceptsTarget as well; a forgotten entry falls to the default and merely loses the early check.

A test should pin that each listed selector accepts its own type and rejects another fragment, with selectors 2 and 3 swapped as the most telling pair. It should also confirm that a metrics store and a messaging service are accepted with a listed selector such as 2, that null is accepted, and that a selector without a case, such as 5, accepts any object. For the rejection, asserting on the exception type and on the selector appearing in the message is enough.

@@ -3,8 +3,9 @@
  * refresh, fragment results, Play services Task completion and the transport synchronization
  * critical section) to one target object. The handler is picked by an integer selector fixed at
  * construction. Each instance pairs one target with one selector, so the target's type must match
- * the cast that selector uses in whichever callback actually fires. A mismatch throws
- * ClassCastException when the callback runs, not when the router is built. In onActivityResult,
+ * the cast that selector uses in whichever callback actually fires. For selectors with a case, the
+ * constructor rejects a target that fits neither that case nor execute or onComplete. A router
+ * registered for the wrong callback can still throw ClassCastException when it runs. In onActivityResult,
  * onConfigureTab and onRefresh, selectors without a case do nothing; execute and onComplete cast
  * the target for every selector.
  */
@@ -50,7 +51,8 @@
     public final int selector;
     /**
      * Typed as Object so one router class can wrap activities, fragments, services and stores;
-     * each callback casts it to the type its selector expects.
+     * each callback casts it to the type its selector expects, and the constructor checks that
+     * type for the selectors that have a case.
      */
     public final Object target;
 
@@ -121,7 +123,8 @@
         // Each listed selector fixes both the fragment type of the cast and the reload method
         // called. For example, a router built with selector 18 casts to
         // MFCompletedTransactionListFragment and calls refreshRecentTransactions. Selectors 2 and
-        // 3 call the same method name on two different fragment types.
+        // 3 call the same method name on two different fragment types. A selector added here also
+        // needs its target type in acceptsTarget.
         switch (this.selector) {
             case 2: {
                 ((TransactionOrderFragment) this.target).fetchBookList();
@@ -155,11 +158,46 @@
     }
 
     /**
-     * Stores the pair without checking it; a target of the wrong type fails only when a callback
-     * casts it.
+     * Throws IllegalArgumentException if the target does not fit the selector, so a wrong pairing
+     * fails where it is made. A null target is stored unchecked.
      */
     public TPINCallbackRouter(final Object target, final int selector) {
+        if (target != null && !acceptsTarget(target, selector)) {
+            throw new IllegalArgumentException("Selector " + selector + " cannot route to " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
+
+    /**
+     * Mirrors the casts in the callbacks. Selectors without a case accept any target.
+     */
+    private static boolean acceptsTarget(final Object target, final int selector) {
+        // execute and onComplete ignore the selector, so their targets are valid with all of them.
+        if (target instanceof ClientHealthMetricsStore || target instanceof PushFirebaseMessagingService) {
+            return true;
+        }
+        switch (selector) {
+            case 2:
+                return target instanceof TransactionOrderFragment;
+            case 3:
+                return target instanceof TransactionTradeFragment;
+            case 4:
+                return target instanceof MFCurrentSTPFragment;
+            case 7:
+                return target instanceof FIInsightsFragment;
+            case 15:
+                return target instanceof MFPortfolioSchemeInfoFragment;
+            case 18:
+                return target instanceof MFCompletedTransactionListFragment;
+            case 19:
+                return target instanceof MFPendingTransactionsFragment;
+            case 23:
+                return target instanceof MFSchemeSearchFragment;
+            case 25:
+                return target instanceof NotificationActivity;
+            default:
+                return true;
+        }
+    }
 }
